When the service returns its download and webservice URL lists, every entry is appended to the stored lists exactly as it arrives. A JSON null becomes the text "null", empty strings are kept, and the same URL can end up in a list several times. Callers then see unusable or repeated URLs. Only real, distinct URLs should be stored.

In run(), after a newer datetime is accepted, `download_urls` and `webservice_urls` are read with optString, parsed back into JSONArrays, and copied by two loops. Each loop calls `optString(j)` and adds the result to `webServiceData.download_url_arraylist` or `webServiceData.webservice_url_arraylist` without checking it. With the org.json implementation on Android, `optString` renders a JSON null as the text "null". The file already knows this: most scalar string fields are followed by a `"null".equals(...)` check that maps them to "". The URL lists get no such treatment, so a null entry is stored as the URL "null". Blank entries are stored too, and so is a URL that appears twice in the reply or is already in the list. Whoever later tries these URLs in turn wastes attempts on entries that can never work.

I want to keep the existing behaviour of appending rather than replacing, because the comment states it and callers may depend on earlier entries staying in place. The filtering should just sit where the lists are filled. Fixing up the two loops in place would mean writing the same checks twice. Instead I move the copy into one private static helper that takes the parsed array and the target list. Both call sites then share the same rules. The helper takes a `List<String>` rather than an `ArrayList<String>`. That way it works whichever of the two the data object declares for its lists, and it needs a `java.util.List` import. The helper skips an entry after trimming it if it is empty, if it equals "null", or if the target list already contains it. `contains` checks against everything the list holds, so this covers both repeats within one reply and entries that were present before the update.

Trimming slightly changes what gets stored: a URL such as " http://a" with stray whitespace is now stored without it. That is the intended cleanup, since a URL with surrounding spaces would fail when used. The helper reads entries with `optString(j, "")`, which turns every entry in the array into its text, so a number or other non-string entry is kept as text rather than counted as blank. The JSON-null case for the whole list value is a separate matter. There, `new JSONArray("null")` still throws and leaves `parsed` false, and I leave that alone because it is outside what this change asks for. Nothing else in run() changes: `print()` and `parsed = true` still follow the copy.

Take a reply with `download_urls` equal to ["http://a", null, "", "http://a"] and an initially empty list. Today the list ends up with four entries: "http://a", "null", "", "http://a". With the helper it holds only "http://a". If `webservice_urls` is ["http://b"] and the list already holds "http://b", today it becomes "http://b", "http://b"; afterwards it stays at one entry.

A test should feed run() a reply containing null, blank, whitespace-padded and duplicate URL entries. It should assert the exact contents and order of both lists, check that first-seen order is preserved, and check that `parsed` still becomes true.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -336,18 +337,10 @@
 						JSONArray webservice_url_tempArray = new JSONArray(webservice_urls);
 												
 						// Entries are appended to whatever the lists already hold, so each
-						// accepted update adds to, rather than replaces, earlier URLs.
-						for(int j=0; j<download_url_tempArray.length(); j++)
-						{
-							String url = download_url_tempArray.optString(j);
-							webServiceData.download_url_arraylist.add(url);
-						}
-						
-						for(int j=0; j<webservice_url_tempArray.length(); j++)
-						{
-							String url = webservice_url_tempArray.optString(j);
-							webServiceData.webservice_url_arraylist.add(url);
-						}
+						// accepted update adds to, rather than replaces, earlier URLs; blank,
+						// null and repeated entries are left out.
+						appendUrls(download_url_tempArray, webServiceData.download_url_arraylist);
+						appendUrls(webservice_url_tempArray, webServiceData.webservice_url_arraylist);
 						
 						// Logs the freshly stored values before the data is marked ready.
 						print();
@@ -375,6 +368,23 @@
 	}
 	
 	/**
+	 * Appends the trimmed entries of source to target in order, skipping blank entries, JSON
+	 * nulls (which optString renders as "null") and URLs that target already holds.
+	 */
+	private static void appendUrls(JSONArray source, List<String> target)
+	{
+		for(int j=0; j<source.length(); j++)
+		{
+			String url = source.optString(j, "").trim();
+			if(url.length() == 0 || "null".equals(url))
+				continue;
+			if(target.contains(url))
+				continue;
+			target.add(url);
+		}
+	}
+	
+	/**
 	 * Delegates to the data object's own print, and is also used by run() after each accepted
 	 * update.
 	 */
